The flat list search runs a full filter over the society's flats on every single keystroke. Typing a flat number or owner name of several characters starts one filter pass per character, and each pass rebuilds the shown rows even though only the last result matters. On a society with many flats this makes typing in the search box feel sluggish. Filtering should wait until the user pauses typing. It should also skip the work when the text ends up the same as what is already applied. The filtered results must stay the same as today, and clearing the box must still bring back the full list.

Today the search box's TextWatcher calls adapter.getFilter().filter(s.toString()) directly from onTextChanged, guarded only by adapter != null. Every character typed or deleted therefore triggers a filter request. The adapter then presumably walks the whole backing list, builds a new flatownerfilterlist and publishes it, which re-binds the visible rows. When someone types "b-4", that is three complete passes. Only the third one decides what the user sees, and the first two are discarded almost at once. This watcher is the one path in the screen that runs repeatedly during ordinary use. The fetch happens once per onCreate, so the watcher is where the cost adds up.

The fix I want is to debounce the search on the main thread. Each keystroke cancels any filter still waiting and schedules a new one a short while later: 300 ms, held in a constant next to the fields. Only the text present when typing pauses gets filtered. A Handler created with the activity carries the delayed Runnable. That needs android.os.Handler imported, plus a field for the pending Runnable so it can be removed on the next keystroke. The Runnable captures the query string at the time of the keystroke, but because it is replaced on every keystroke, the one that finally runs always holds the latest text.

I also want to skip a pass when the settled text equals the query already applied to the current adapter. A user who types "b-4", pauses, then adds a "5" and deletes it before the delay runs out ends up back at "b-4". There is nothing to recompute. I track the applied query in a field and compare it with equals before filtering. This comparison is only valid for the adapter that received the filter. The callbacks build a brand-new Flats_Adapter, which starts unfiltered, so the applied query has to be forgotten whenever one is installed.

The adapter is created in three places: the "Data Found" branch of onResponse, the placeholder branch for any other status, and onFailure. To keep the reset in one place, I move creation into a small helper on the activity. It constructs the adapter, clears the applied query to null, and sets it on the recyclerView. The helper takes the Context as a parameter, so each call site keeps passing what it passes today: mctx in the data branch and Society_flat_list.this in the other two. The list contents, the placeholder row and the toasts all stay the same.

I considered other ways. Raising a minimum query length would change which rows show for short searches, so it is not acceptable. Moving the work to another thread does not help much. The platform Filter probably already runs performFiltering off the main thread and coalesces queued requests, but each request that does start still runs to completion and still publishes to the main thread. Reusing a single adapter with notifyDataSetChanged would not touch the per-keystroke cost at all. Debouncing cuts the number of passes without changing what any single pass computes.

Here is the behaviour for two inputs. Typing "b-4" quickly and stopping currently gives three filter calls, for "b", "b-" and "b-4". With the new lines the first two Runnables are cancelled, and one call with "b-4" runs 300 ms after the last key. Typing "a" and then clearing the box gives two calls today, for "a" and "". With the new lines, if both happen within the delay, one call with "" runs. The empty string differs from the null applied query, so the full list is requested, which matches today's final state. I leave the applied query at null rather than "" after installing an adapter. That costs at most one redundant pass, and it avoids relying on the adapter's initial state being identical to filter("").

The adapter != null guard moves inside the Runnable, so it is checked when the filter actually runs, not when the key is pressed. Text typed while the fetch is still in flight is still dropped if its delay expires before a callback installs the adapter, as it is today. If the adapter appears within the delay, that text now does get applied. I consider that acceptable and in the spirit of the existing comment. When the guard fails, the applied query is not updated, so a later keystroke is never skipped wrongly.

The screen can be closed while a filter is still waiting. I override onDestroy to remove the pending Runnable before calling super. That way the Handler does not keep the activity reachable for the delay or touch an adapter that belongs to a finished screen.

The comment in the watcher that says each keystroke filters on the full current text becomes false. I reword it to say that each pause in typing filters on the full current text, which keeps the point that deleting characters widens the result again. The comment on flat_list about replacing the adapter instead of notifying it stays true. The onFailure comment about appending to a still-empty list is unaffected, because only the lines that construct and set the adapter move into the helper.

A test launching the activity under Robolectric should pin down three things. After several characters are entered in quick succession, the adapter's filtered list must not change until the main looper is advanced past the delay, and after that it should reflect only the final text. Clearing the box and advancing the looper must restore every row. Setting text back to an already applied query should not trigger another filter. One way to observe that is to install a spy adapter, or to check that the filtered list instance is not replaced.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,15 @@
     ArrayList<FlatOwner_pojo>flat_list;
     EditText etSearch;
     Flats_Adapter adapter;
+    /**
+     * Delay after the last keystroke before the list is filtered, so a burst of typing costs one
+     * filter pass instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /** Query last applied to the current adapter; null whenever a fresh adapter is installed. */
+    private String appliedQuery;
 
 
     @Override
@@ -95,13 +105,25 @@
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
 
-                // Filtering needs the adapter, and only the fetch callbacks create it; before that
-                // there are no rows to filter.
-                if (adapter != null) {
-                    // Each keystroke filters on the full current text, so deleting characters
-                    // widens the result again.
-                    adapter.getFilter().filter(s.toString());
+                final String query = s.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
                 }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        // Filtering needs the adapter, and only the fetch callbacks create it;
+                        // before that there are no rows to filter.
+                        if (adapter != null && !query.equals(appliedQuery)) {
+                            // Each pause in typing filters on the full current text, so deleting
+                            // characters widens the result again.
+                            appliedQuery = query;
+                            adapter.getFilter().filter(query);
+                        }
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
@@ -120,6 +142,23 @@
 
 
     }
+    private void installAdapter(Context ctx) {
+        adapter = new Flats_Adapter(ctx, flat_list);
+        // A fresh adapter shows every row, so no query has been applied to it yet.
+        appliedQuery = null;
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a filter still waiting for its delay so it does not run against a finished screen.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
+    }
+
     class FetchFlatTask extends AsyncTask<String, Void,String> {
         Context mctx;
         String res;
@@ -199,8 +238,7 @@
                                 flat_list.add(o);
                             }
 
-                            adapter = new Flats_Adapter(mctx, flat_list);
-                            recyclerView.setAdapter(adapter);
+                            installAdapter(mctx);
 
                         }else {
                             Toast.makeText(mctx, "We Found Data Null", Toast.LENGTH_LONG).show();
@@ -211,8 +249,7 @@
                             // Any status other than "Data Found" shows one placeholder row so the
                             // screen is not blank.
                             flat_list.add(new FlatOwner_pojo("No Flat data available","xxx","xxxx"));
-                            adapter = new Flats_Adapter(Society_flat_list.this, flat_list);
-                            recyclerView.setAdapter(adapter);
+                            installAdapter(Society_flat_list.this);
                         }
                     }
                     pd.dismiss();
@@ -226,8 +263,7 @@
                     // Appended without clearing. Since onCreate starts only one fetch, flat_list
                     // is still empty here, and the screen shows just this row.
                     flat_list.add(new FlatOwner_pojo("No Flat data available","xxx","xxxx"));
-                    adapter = new Flats_Adapter(Society_flat_list.this, flat_list);
-                    recyclerView.setAdapter(adapter);
+                    installAdapter(Society_flat_list.this);
                     pd.dismiss();
                 }
             });
